When a print job is created successfully, the job always leaves the overseas queue: its saved row is deleted and its item disappears from the list. That is awkward for anyone who wants another copy, because nothing remains in the queue to print from again. Whoever builds the result task should be able to ask for the job to stay queued after a successful creation, with both the row and the list item kept. Failures must behave as they do now, including removal when the image is missing, and existing callers must see no change unless they ask for it.

On success the task logs the outcome to analytics and the logger, then deletes the saved row using the print id of the captured bean. Control then falls through to the end of run, where the adapter drops the item at the captured position. Nothing in the task's inputs influences this. The constructor takes the callback, the success flag, the job id, the error code, the result and the message, and none of them says what should happen to the queue entry afterwards. A successful creation therefore always means that the job is gone.

For a queue that people reprint from, that is a policy rather than a necessity. The success branch has no technical reason to delete: the created job has its own jobId, and the row is found by a different identifier, the bean's print id. Someone wanting a second copy loses the entry as soon as the first one is accepted. The choice belongs to the code that builds the task, since it knows why the job is being created.

I add a boolean, keepOnSuccess, carried as a public final field like the other inputs, and a seven-argument constructor that accepts it. The six-argument constructor stays and delegates with false. CreateJobCallback builds the task with six arguments and posts it to the UI thread, so that call still compiles and still gets the removing behaviour. Changing the existing signature outright would break it for no benefit, and a mutable setter would sit badly beside fields that are all final.

The two removals have to be governed together. If only the row deletion were skipped, the item would vanish from the list while the database still held it, and it would probably reappear when the list is next loaded. If only the adapter removal were skipped, the user would see an entry with no row behind it. Returning from the success branch before the deletion avoids both, because the adapter call sits at the end of the method and is never reached. I place the return after the analytics and logger calls, so a kept job is still recorded as a successful creation.

Take a bean with print id 7 at position 3, a successful creation and jobId 42. Today the success is logged with jobId 42, row 7 is deleted and the item at position 3 is removed. With the six-argument constructor, the same input gives exactly that afterwards. With the new constructor and true, the success is still logged with jobId 42, but row 7 stays and position 3 stays in the list. With the new constructor and false, the result matches the six-argument form.

The flag deliberately applies to success alone. When the image is missing, the row is deleted and the item removed, because such a job cannot be printed again; keeping it would leave a dead entry in the queue. So a missing-image failure for the same bean, even with keepOnSuccess true, still deletes row 7 and removes position 3. Other error codes already keep both, as the header comment says, so the flag has nothing to add there. I state this limit in the field's comment so a caller does not expect more from it.

Two comments would become false if left alone. The header says that success deletes the row and removes the item, so it needs the exception spelled out. The comment above the adapter removal says the line is reached on success, which will hold only when the job is not being kept. Its warning about the captured position still matters and stays.

Tests should pin down four cases: success through the six-argument constructor removes row and item; success with true touches neither but still logs; success with false removes both; and a missing image with true still removes both. The first and last matter most, since they guard existing callers and the boundary of the option.

@@ -3,6 +3,9 @@
  * the outcome to analytics and the logger. On success, or when the image is missing, the job row
  * is deleted by print id and the item at the captured position is removed from the adapter. Any
  * other error code shows an error dialog and keeps both the row and the item.
+ *
+ * A caller may ask for the job to stay queued after a success, so that it can be printed again. In
+ * that case the success is still logged, but neither the row nor the item is removed.
  */
 package com.gallanor.fennel.overseas.queue;
 
@@ -24,14 +27,30 @@
      */
     public final String result;
     public final String message;
+    /**
+     * True when a successful creation leaves the job in the queue. It has no effect on failures: a
+     * job whose image is missing is removed either way.
+     */
+    public final boolean keepOnSuccess;
 
+    /**
+     * Creates a task that takes the job off the queue once it has been created successfully.
+     */
     public CreateJobResultTask(CreateJobCallback createJobCallback, boolean success,  int jobId, int errorCode, String result, String message) {
+        this(createJobCallback, success, jobId, errorCode, result, message, false);
+    }
+
+    /**
+     * Creates a task that keeps the job queued after a success when keepOnSuccess is true.
+     */
+    public CreateJobResultTask(CreateJobCallback createJobCallback, boolean success, int jobId, int errorCode, String result, String message, boolean keepOnSuccess) {
         this.callback = createJobCallback;
         this.success = success;
         this.jobId = jobId;
         this.errorCode = errorCode;
         this.result = result;
         this.message = message;
+        this.keepOnSuccess = keepOnSuccess;
     }
 
     @Override
@@ -44,6 +63,11 @@
         if (success) {
             AnalyticsLogger.logOperation(callback.activity, "HJ_RE_PRINT_CREAT_JOB_RESULT", true, 0, null, null);
             Logger.log("创建任务成功 jobId = " + jobId);
+            if (keepOnSuccess) {
+                // The row and the list item are kept together, so the list and the database still
+                // agree.
+                return;
+            }
             // The row is deleted by the captured bean's print id, not by the jobId returned from
             // creation.
             HoneyDbHelper.getInstance(callback.activity).deleteFennelJobById(callback.bean.getPrintId());
@@ -61,8 +85,8 @@
                 HoneyDbHelper.getInstance(callback.activity).deleteFennelJobById(callback.bean.getPrintId());
             }
         }
-        // Reached on success and on the missing-image error; position is the one captured at tap
-        // time, so the list must not shift before this runs.
+        // Reached on the missing-image error, and on success unless the job is kept queued;
+        // position is the one captured at tap time, so the list must not shift before this runs.
         callback.adapter.remove(callback.position);
     }
 }
